The count field on the manual entry screen and the plus/minus counter drift apart. If someone types a count, the buttons ignore it and continue from the old counter. Pressing plus after typing 5 shows 2, not 6. Confirm sends whatever text is in the field, even when it is empty, 0 or unreadable.

Typing and the buttons should always refer to the same number, and the count submitted should always be a whole number of at least 1. Anything else should fall back to the last valid count.

The count on this screen has two homes. The static AppConfig.currentPage is the counter that the presenter's increaseAmount and decreaseAmount change. The onClick branches for btn_add and btn_del then copy it into edtAmount. Nothing copies in the other direction. The getAmount comment says this outright: it returns the field text, not the counter, "so a count typed by hand is what confirm submits while the counter stays unchanged." The direction from field to counter is simply missing.

The effect is easy to trace. After initView the field shows "1" and currentPage is 1. Say the user clears the field, types "5" and presses add. The presenter raises currentPage from 1 to 2, and the branch overwrites the field with "2". The typed 5 is lost without any notice. Pressing delete after typing "5" is worse. The counter is at 1 and decreasing stops at 1, so the field snaps back to "1".

The confirm path has the opposite problem. Because getAmount reads the raw field, a field the user emptied submits "", a typed "0" submits "0", and "007" submits "007". The screen itself never checks any of these. The presenter may reject some of them, but the screen already has a perfectly good last-known count and throws it away.

The fix rests on one rule: the counter is the truth, and edtAmount is a view of it that the user may also edit. I want a TextWatcher on edtAmount whose afterTextChanged parses the text. When that text is a whole number of at least 1, it stores the value in AppConfig.currentPage. Anything else leaves the counter at its last valid value. That covers an empty field, "0", a pasted "-3", or a number too large for an int. Half-typed states are therefore harmless. Clearing "1" to type "5" passes through "", which changes nothing, and then "5" sets the counter to 5.

Invalid text must not sit in the field forever. So I normalise: whenever the field's trimmed text differs from String.valueOf(AppConfig.currentPage), the field is rewritten from the counter. This runs at three points. It runs when edtAmount loses focus. It runs on any editor action from the keyboard, because pressing done keeps focus in the field. And it runs right before handInputPresenter.confirm(). Normalising only at those points, and not on every keystroke, matters. Rewriting the text inside the watcher would fight the user mid-edit: deleting the last digit would make the old value reappear at once.

I considered two other routes the code suggests. One is to make getAmount return AppConfig.currentPage. That would make confirm consistent, but the field could still show something other than what gets submitted, and getAmount's contract with the presenter would change without notice. The other is to make the field read-only so only the buttons change it. That removes a real convenience, since typing 40 is much faster than pressing add 39 times. Keeping getAmount as it is and normalising just before confirm means the presenter still reads the field, and the field now always matches the counter.

For parsing I use Integer.parseInt on the trimmed text. NumberFormatException maps to 0, and an empty string also maps to 0. The watcher accepts only values of at least MIN_AMOUNT, a new constant of 1 that matches the "decreasing stops at 1" behaviour the onClick comment describes. Leading zeros parse fine: "03" becomes 3, and normalisation later shows "3". Overflow such as eleven nines is rejected, so the counter keeps its previous value, and leaving the field shows that value again. I set the input type to InputType.TYPE_CLASS_NUMBER so the keyboard offers only digits. The layout probably already asks for numbers, and if so the call changes nothing. Pasted text still goes through the same parse, so correctness does not depend on the keyboard.

The add and delete branches now call a small showAmount helper instead of setText("" + AppConfig.currentPage). It writes the same text and also puts the cursor after the digits, so typing after a button press continues at the end. showAmount's setText triggers the watcher, but the parsed value is exactly what currentPage already holds, so the write-back changes nothing and there is no loop. I need no re-entrancy flag.

initView keeps its order. It sets the field to "1", sets currentPage to 1 and clears bookPicFlag, then a new setupAmountField call attaches the watcher, the focus listener and the editor-action listener before lisenters(). The watcher goes on after the initial setText, although even if it fired it would only confirm 1.

A probable bonus is recreation. EditText normally saves and restores its own text, and that restore probably runs after BaseActivity has called initView. Today this leaves the field showing, say, "4" while initView has reset currentPage to 1. With the watcher attached, the restored "4" flows back into the counter. I'll check whether BaseActivity really calls initView from onCreate, but nothing here depends on it.

The btn_affirm case also gets the break it lacks. It currently falls through into an empty default, which is harmless, but the branch now holds two statements and should close explicitly. The comments need updates too. The file header says the count is "copied into edtAmount after each change", which now only describes half the flow. The getAmount comment's claim that a typed count leaves the counter unchanged becomes false, so both get rewritten to describe the two-way rule.

What callers notice: the presenter still reads getAmount and still calls jumpToDonationDetail, and instance handling is untouched. Those are the parts other screens and the donation test rely on. What changes is the submitted text. An empty, zero or unreadable field now submits the last valid count where it used to submit the raw text. The buttons also continue from a typed count. A typed "5" followed by add now shows "6", and a typed "5" followed by delete shows "4".

A test should pin several cases. Typing "5" then add gives "6" and currentPage 6. Clearing the field and confirming makes getAmount return "1". Typing "0" and moving focus away restores "1". Typing "007" then confirming submits "7". Pasting "99999999999" leaves currentPage at its previous value. Delete at 1 still shows "1".

@@ -3,15 +3,21 @@
  * cover image, and confirms. Click handlers hand count changes and submission to
  * HandInputPresenterImpl. The presenter reads the fields back through the view getters and, on a
  * successful reply, calls jumpToDonationDetail. The count lives in the static
- * AppConfig.currentPage and is copied into edtAmount after each change, while
- * AppConfig.bookPicFlag records whether a cover was picked; initView resets both, so it must run
- * before any click.
+ * AppConfig.currentPage and edtAmount shows it: the add and delete buttons change the counter and
+ * the field is rewritten from it, while a count typed into the field is copied back into the
+ * counter as the user types. Text that is not a whole number of at least 1 leaves the counter at
+ * its last valid value and is replaced by it when the field loses focus, on a keyboard action or
+ * on confirm. AppConfig.bookPicFlag records whether a cover was picked; initView resets both, so
+ * it must run before any click.
  */
 package cn.beldeza.book.module.activity.HandInput;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +75,31 @@
      * Set in initView and cleared in onDestroy when it still points at the screen being destroyed.
      */
     public static HandInputActivity instance;
+    /**
+     * Smallest count the screen accepts; decreasing also stops here.
+     */
+    private static final int MIN_AMOUNT = 1;
+    /**
+     * Copies each valid count typed into edtAmount into AppConfig.currentPage, so the add and
+     * delete buttons continue from what the field shows. Invalid text leaves the counter as it is.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int typed = parseAmount(s.toString());
+            if (typed >= MIN_AMOUNT) {
+                AppConfig.currentPage = typed;
+            }
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -101,6 +132,7 @@
         AppConfig.currentPage = 1;
         // Cleared here; onActivityResult sets it to 1 after a pick and onDestroy clears it again.
         AppConfig.bookPicFlag = 0;
+        setupAmountField();
         lisenters();
     }
 
@@ -136,8 +168,9 @@
 
     @Override
     public String getAmount() {
-        // Returns the field text, not AppConfig.currentPage, so a count typed by hand is what
-        // confirm submits while the counter stays unchanged.
+        // Returns the field text. Typed counts are copied into AppConfig.currentPage as they are
+        // entered, and confirm first replaces text that is not a valid count with the counter, so
+        // on confirm this is always the counter's value.
         return edtAmount.getText().toString().trim();
     }
 
@@ -162,14 +195,18 @@
                 // The presenter changes AppConfig.currentPage and the field then shows it.
                 // Decreasing stops at 1, so 1 stays 1.
                 handInputPresenter.decreaseAmount();
-                edtAmount.setText("" + AppConfig.currentPage);
+                showAmount();
                 break;
             case R.id.btn_add:
                 handInputPresenter.increaseAmount();
-                edtAmount.setText("" + AppConfig.currentPage);
+                showAmount();
                 break;
             case R.id.btn_affirm:
+                // A field left empty, at 0 or unreadable is first reset to the counter, so the
+                // presenter reads the count the counter holds.
+                normalizeAmount();
                 handInputPresenter.confirm();
+                break;
             default:
                 break;
         }
@@ -182,6 +219,72 @@
         // One photo, camera allowed, no preview, and a crop fixed at a 3:4 ratio; the result comes
         // back through onActivityResult.
         PhotoPicker.builder().setShowCamera(true).setCrop(true).setPreviewEnabled(false).setPhotoCount(1).setCropXY(3, 4).setCropColors(R.color.base, R.color.colorPrimaryDark).start(this);
+    }
+
+    /**
+     * Lets the count be typed: digits only, each valid count goes into AppConfig.currentPage, and
+     * the field is corrected from the counter when it loses focus or the keyboard action is used.
+     */
+    private void setupAmountField() {
+        // Digits only, so the keyboard offers no sign or decimal point; pasted text is still
+        // checked by parseAmount.
+        edtAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtAmount.addTextChangedListener(amountWatcher);
+        edtAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeAmount();
+                }
+            }
+        });
+        edtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                normalizeAmount();
+                // Not consumed, so the keyboard still handles the action as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads a count from the field text.
+     *
+     * @return the count, or 0 when the text is empty, not a whole number or too large for an int
+     */
+    private int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites edtAmount from AppConfig.currentPage when the text does not already show it, for
+     * example when it is empty, 0, has leading zeros or cannot be read.
+     */
+    private void normalizeAmount() {
+        String shown = String.valueOf(AppConfig.currentPage);
+        if (!shown.equals(edtAmount.getText().toString().trim())) {
+            showAmount();
+        }
+    }
+
+    /**
+     * Shows AppConfig.currentPage in edtAmount. The watcher reads the same value back, so the
+     * counter does not change.
+     */
+    private void showAmount() {
+        String shown = String.valueOf(AppConfig.currentPage);
+        edtAmount.setText(shown);
+        // Keeps the cursor after the digits so typing continues at the end.
+        edtAmount.setSelection(shown.length());
     }
 
     @Override
